The audio notification can go back to an older opus or an outdated play/pause button when a cover finishes loading late, even though a newer notification has already replaced it. The notification should always reflect the latest state, and a late cover should post nothing once the service is being destroyed.

The notification has two ways of being posted. Without a cover path, showNotification runs at once. With one, it waits for the Fresco callback, which holds on to the RemoteViews built at the time of the request. Neither onSuccess nor onError checks whether those views are still current, so whichever callback finishes last decides what the user sees. Every call to showNotification probably replaces the same notification, so an old build arriving late overwrites a newer one.

Take an opus A with a cover that loads slowly, followed by an opus B with an empty cover path. B is posted immediately; then A's cover arrives and the present lines post A's views over it. With numbered builds, A holds 1 and B holds 2, so A's callback compares 1 with 2 and does nothing. The same applies to a start followed quickly by a pause: if the pause build's cover arrives first, the start build's callback would otherwise bring the pause button back over the play button. The onError path needs the same check, since a failed old load posts outdated views just as a successful one does.

I prefer a counter to comparing the opus, because two builds for the same opus can differ in which button is visible. randomRequestCode also changes per build, but it serves the content PendingIntent and is random, so a plain increasing number states the intent better. The field is volatile because I still have to check which thread FrescoUtil delivers its callbacks on; if that is not the main thread, a small window between check and post remains.

In onDestroy the number has to move on before stopForeground(true), so that a cover still loading cannot call showNotification on a service that is being torn down. Until onDestroy moves the number on, the newest build always matches its own number, so its notification is still posted, with the bitmap or without it. A test should hold back the first callback, complete a second build, then release the first and expect no further post, through both onSuccess and onError; a second case should release a callback after onDestroy.

@@ -262,6 +262,8 @@
         // registrations.
         reset();
 
+        // Outdates any cover still loading, so its callback no longer posts a notification.
+        notificationBuildNumber++;
         stopForeground(true);
         EventBus.getDefault().unregister(this);
         if (audioManager != null) {
@@ -470,18 +472,24 @@
 
         // With a cover path, the notification is posted from the Fresco callback: with the 72 dp
         // bitmap once it loads, or without it on error. With no cover path it is posted at once.
+        // A callback that arrives after a newer build or after onDestroy posts nothing.
+        final int buildNumber = ++notificationBuildNumber;
         if (opusInfo == null || TextUtils.isEmpty(opusInfo.getCoverPath())) {
             showNotification(null, notificationRemoteViews);
         } else {
             FrescoUtil.bitmapPool(opusInfo.getCoverPath(), new FrescoUtil.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    showNotification(bitmap, notificationRemoteViews);
+                    if (buildNumber == notificationBuildNumber) {
+                        showNotification(bitmap, notificationRemoteViews);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    showNotification(null, notificationRemoteViews);
+                    if (buildNumber == notificationBuildNumber) {
+                        showNotification(null, notificationRemoteViews);
+                    }
                 }
             }, DisplayUtil.dp2px(72), DisplayUtil.dp2px(72));
         }
@@ -492,6 +500,11 @@
      */
     private Intent redirectIntent;
     private int randomRequestCode;
+
+    /**
+     * Number of the latest notification build; a cover callback with an older number is outdated.
+     */
+    private volatile int notificationBuildNumber;
 
     private void showNotification(Bitmap bitmap, RemoteViews notificationRemoteViews) {
         // The app icon is used when no cover bitmap is given, and it is always the large icon.
